The HLS renderer builder always lets the chunk source switch between playlist variants whenever the device's H.264 decoder reports adaptive support. The app cannot keep playback on a steady mode, for example on a metered connection or on a device where switching misbehaves. It also cannot skip the decoder query, and a failed query aborts the whole build. Callers should be able to turn adaptive switching off when they create the builder. Existing code that uses the three-argument form must behave exactly as it does now.

Right now `onPlaylistParsed` always asks `MediaCodecUtil.getDecoderInfo("video/avc", false)` for its `adaptive` flag. It turns that boolean into the last argument of `HlsChunkSource`: 1 when the decoder can adapt, 0 otherwise. Nothing in the builder's construction affects this choice. The only inputs are the user agent, the base URL and the manifest URL. The mode therefore depends entirely on the device, and the app has no say in it.

The need is a caller-facing option that keeps the chunk source at mode 0 no matter what the decoder reports. This is a choice at build time, and the builder is created once per playback. The app already creates it with `new HlsRendererBuilder(HlsRendererBuilder.getUserAgent(), videoUrl, "")`, so the constructor is the natural place for the option. A setter called after construction would be awkward. `buildRenderers` starts the playlist load right away, and the mode is only read later on the playback looper. A mutable flag would invite races between the UI thread and that looper, and a final field avoids them.

I want the three-argument constructor to keep its exact behaviour. It will delegate to a new four-argument constructor with switching enabled. The fragment's call then compiles unchanged and still gets mode 1 on adaptive decoders and mode 0 on the rest. The field is `private final boolean adaptiveSwitchingEnabled`, set alongside the three strings. I also add a plain getter. The player or a debug screen may reasonably want to report which setting a builder was made with, and it costs nothing.

The interesting decision is what happens to the decoder query when switching is off. Today a `DecoderQueryException` sends the build down the error path through `callback.onRenderersError(e)`, and no renderers are built. If switching is disabled, the answer of that query is irrelevant, because the mode will be 0 either way. Running the query anyway would let an irrelevant failure abort playback. So when switching is off, I skip the query entirely. In that configuration, a device whose decoder query throws now gets renderers instead of an error. That is a deliberate difference, and it applies only to callers who opt in. With switching enabled, a query failure still reports the same exception through the same callback and returns before any renderer is created.

To keep `onPlaylistParsed` readable, I move the mode decision into a small private method, `getAdaptiveMode`. It returns 0 immediately when switching is off. Otherwise it performs the same `getDecoderInfo("video/avc", false).adaptive` lookup and maps true to 1 and false to 0. It declares `DecoderQueryException`, so the caller keeps its existing try/catch shape. The local in `onPlaylistParsed` becomes an `int adaptiveMode` instead of a boolean, and it is passed straight into `HlsChunkSource`. I considered an alternative that keeps the boolean local and adds an `adaptiveSwitchingEnabled &&` in front of the ternary. That version would still run the query, and its failure would still abort the build, which is exactly what I want to avoid. Short-circuiting inside the try block would work too, but a separate method puts the whole policy in one place with its own comment.

The numbers 0 and 1 stay literal as they are today. I am not introducing named constants for them, because the file has always passed the raw integers. Giving them names would mean asserting meanings for the other mode values that I don't want to pin down here. The comments keep describing them the way the existing comment does: 1 when the decoder can adapt, 0 otherwise, now with "or when switching is turned off" added.

Here is one example. On a device whose H.264 decoder reports `adaptive == true`, the fragment's current call gives mode 1 today and still gives mode 1 afterwards, because the three-argument constructor enables switching. The same device with a builder made by `new HlsRendererBuilder(ua, url, "", false)` gets mode 0, and `getDecoderInfo` is never called. On a device whose decoder reports false, both forms give mode 0.

Here is a second example. On a device where `getDecoderInfo` throws, the default builder calls `callback.onRenderersError` with that exception and builds nothing, just as today. A builder with switching disabled proceeds to build the video, audio and two metadata renderers with mode 0 and calls `callback.onRenderers`.

Several things stay untouched. These are the sample source shared by all four renderers, the renderer order in the array (video, audio, EIA-608, ID3, with the fifth slot null), the handlers and loopers, the joining time and dropped-frame values, and the manifest error path. `onManifest` and `onManifestError` do not change at all. `getUserAgent` stays static and identical, since the fragment calls it by name.

Some comments need mending. The file header says `onManifest` hands the playlist to `onPlaylistParsed`, which wires the sample source. That remains true, but the header now mentions that a builder with switching off never queries the decoder and always uses mode 0. The comment inside `onPlaylistParsed` currently says the decoder's answer picks the chunk source's mode, and that is no longer the whole story. The comment about a failed decoder query ending the build early needs to say this only happens when a query is made. The comment that says "the boolean becomes the integer mode argument" has to move to the helper, since the local is now already an integer.

There are also edge cases in the existing lookup. `getDecoderInfo` could conceivably return null on a device without an AVC decoder. The present code would then fail on `.adaptive`, and that behaviour is unchanged when switching is enabled. It is out of scope here, and guarding it would change what current callers see. With switching disabled, the null case is simply never reached. The two constructors differ in arity, so there is no overload ambiguity for callers that pass three strings.

A test should pin down both paths of `getAdaptiveMode`, ideally through the mode handed to the chunk source or by observing the callback. With switching disabled, the result is 0 and the decoder utility is never consulted. With switching enabled, the result follows the decoder's flag, and a query failure reaches `onRenderersError` while `onRenderers` is never called. A further check should confirm that the three-argument constructor reports `isAdaptiveSwitchingEnabled()` as true. That keeps the fragment's behaviour from drifting if the default ever gets touched by accident.

@@ -3,7 +3,8 @@
  * callback and starts one playlist load on the playback handler's looper. onManifest then hands
  * the parsed playlist to onPlaylistParsed, which wires one shared sample source into video, audio
  * and two metadata renderers. Every result or failure goes to the stored callback, so
- * buildRenderers must run before either manifest callback fires.
+ * buildRenderers must run before either manifest callback fires. A builder made with adaptive
+ * switching turned off never queries the video decoder and always gives the chunk source mode 0.
  */
 package com.zenmelix.shou.player;
 
@@ -38,13 +39,37 @@
     private final String userAgent;
     private final String manifestUrl;
     private final String baseUrl;
+    // Fixed at construction because the mode is read later on the playback looper.
+    private final boolean adaptiveSwitchingEnabled;
     private ExoMediaPlayer.RendererBuilderCallback callback;
     private ExoMediaPlayer player;
 
+    /**
+     * Creates a builder that allows adaptive switching whenever the device's H.264 decoder
+     * supports it.
+     */
     public HlsRendererBuilder(String userAgent, String baseUrl, String manifestUrl) {
+        this(userAgent, baseUrl, manifestUrl, true);
+    }
+
+    /**
+     * Creates a builder that may turn off adaptive switching. When
+     * {@code adaptiveSwitchingEnabled} is false the chunk source gets mode 0, as for a decoder
+     * that cannot adapt, and no decoder query is made, so a failing query cannot stop the build.
+     */
+    public HlsRendererBuilder(String userAgent, String baseUrl, String manifestUrl,
+            boolean adaptiveSwitchingEnabled) {
         this.userAgent = userAgent;
         this.baseUrl = baseUrl;
         this.manifestUrl = manifestUrl;
+        this.adaptiveSwitchingEnabled = adaptiveSwitchingEnabled;
+    }
+
+    /**
+     * Returns whether this builder lets the chunk source adapt when the decoder allows it.
+     */
+    public boolean isAdaptiveSwitchingEnabled() {
+        return adaptiveSwitchingEnabled;
     }
 
     /**
@@ -72,22 +97,20 @@
         Handler playbackHandler = player.getPlaybackHandler();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         UriDataSource dataSource = new UriDataSource(userAgent, bandwidthMeter);
-        boolean adaptive;
+        int adaptiveMode;
         try {
-            // Asks whether the device's H.264 decoder supports adaptive playback; the answer picks
-            // the chunk source's mode below.
-            adaptive = MediaCodecUtil.getDecoderInfo("video/avc", false).adaptive;
+            // Picks the chunk source's mode from the builder's setting and, when switching is
+            // allowed, from the device's H.264 decoder.
+            adaptiveMode = getAdaptiveMode();
         } catch (DecoderQueryException e) {
-            // A failed decoder query ends building early and is reported through the same error
-            // path as a failed playlist load.
+            // A failed decoder query, made only when switching is allowed, ends building early
+            // and is reported through the same error path as a failed playlist load.
             callback.onRenderersError(e);
             return;
         }
 
-        // The boolean becomes the integer mode argument: 1 when the decoder can adapt, 0
-        // otherwise.
         HlsChunkSource chunkSource = new HlsChunkSource(dataSource, baseUrl, playlist,
-                bandwidthMeter, null, adaptive ? 1 : 0);
+                bandwidthMeter, null, adaptiveMode);
 
         // All four renderers below read from this single sample source.
         HlsSampleSource sampleSource =
@@ -114,6 +137,19 @@
         callback.onRenderers(null, null, renderers);
     }
 
+    /**
+     * Returns the integer mode argument for the chunk source: 1 when adaptive switching is
+     * allowed and the device's H.264 decoder can adapt, 0 otherwise.
+     */
+    private int getAdaptiveMode() throws DecoderQueryException {
+        if (!adaptiveSwitchingEnabled) {
+            // The decoder's answer cannot change the mode, so it is not asked.
+            return 0;
+        }
+        boolean adaptive = MediaCodecUtil.getDecoderInfo("video/avc", false).adaptive;
+        return adaptive ? 1 : 0;
+    }
+
     @Override
     public void onManifest(String contentId, Object manifest) {
         // The cast relies on the fetcher having been built with HlsPlaylistParser, as
